ShopType only exposes its three category levels as lists nested inside lists. A screen that shows the tree as a single scrolling list has to write its own nested loops, cope with levels that are absent, and remember which parent each category came from. We want ShopType to supply the whole tree in display order as one flat list. Each entry should tell its level, its category and the entry above it. The caller chooses how deep to go, and a depth outside the three levels is rejected. Existing accessors and parcelling must stay as they are.

ShopType is the root of a category tree, and today the only way into it is one level at a time. getList hands out the FirstBean entries, each FirstBean hands out its sonList, and each SecondBean hands out its thirdList. Each accessor is fine by itself, but nothing in the class presents the tree as a whole, although the class is what defines its shape.

The cost falls on whoever displays it. GoodTypeFilterPopupView already loops over data.getList() and, inside that, over parentCategory.getSonList(). A view backed by a single list would need the same loops plus a third one, together with bookkeeping for the level of each item and the parent it belongs to. That knowledge belongs next to the nested classes, not in each screen.

Absent levels make those loops fragile. The list field has no initialiser and the public ShopType constructor is empty, so a newly built ShopType has a null list. The sonList field is declared without a value too, and setSonList and setThirdList store whatever they are given, null included. A plain for loop over any of these throws a NullPointerException when the level is missing, so every traversal needs its own checks. A category with nothing beneath it is an ordinary thing in such a tree, and I want it to simply contribute no further entries.

I want one method on ShopType, flatten, that returns a list of rows in depth-first order: a category, then everything below it, then its next sibling. That is the order a person reads an indented tree, so an adapter can use list positions directly. Each row carries the level, the category object and the row of its parent. The caller passes the deepest level it needs, because a two-level menu should not have to filter out third-level entries afterwards.

The other shape I consider is a visitor with one callback per level. It would centralise the traversal and the null checks, but the caller would still have to build the list and track the parents, which is precisely the work I want to take away. Returning a bare list of BaseGoodCategory would be shorter, yet it loses the level. The caller could test for FirstBean and SecondBean with instanceof to recover it, but the parent would still be missing.

Storing the level or the parent on the categories themselves is also possible, and I reject it. These objects are parcelled, and a parent reference would make the tree cyclic. They are also probably filled from a server response, where extra fields could cause surprises. A separate Row object, built on demand, leaves the beans and their parcelled layout alone. I also avoid a get prefix on the new method, so that nothing that reads bean properties by name mistakes it for a stored one.

The walk follows the nesting. ShopType loops over its own list and asks each FirstBean to add its rows; a FirstBean adds itself and then asks each SecondBean; a SecondBean adds itself and then one row per entry in thirdList. Each class touches only its own list and tests only that list for null. The helpers are private, which still works because nested classes of one top-level class can reach each other's private members. The public surface therefore grows only by flatten, Row and the three level constants.

Take one FirstBean holding two SecondBeans with three categories each. Today a caller gets a list of size 1 from getList and has to descend by itself to reach the other eight categories. With the new method, flatten(LEVEL_THIRD) returns nine rows whose levels read 1, 2, 3, 3, 3, 2, 3, 3, 3. The first row has a null parent, the rows at positions 1 and 5 have the first row as parent, and the rows at positions 6 to 8 have the row at position 5. For the same tree flatten(LEVEL_SECOND) gives three rows with levels 1, 2, 2, and flatten(LEVEL_FIRST) gives one.

Now take a ShopType straight from its public constructor. Its list is null, so a for loop over getList() throws today, and it will keep doing so because I leave the getter as it is. flatten returns an empty list for that object at any valid level. A FirstBean whose sonList is null yields its own row and nothing more, and a SecondBean without a thirdList behaves the same way one level down.

The depth argument needs a clear contract. A value such as 0 or 4 matches no level, and quietly treating it as an empty tree or a full one would hide a caller's mistake. I throw an IllegalArgumentException that includes the value. The check comes before the null test on the list, so a wrong depth fails the same way whether or not there is any data.

One case I leave deliberately strict is a null entry inside one of the lists. For a null FirstBean or SecondBean, the walk throws a NullPointerException when it calls the helper, much as a handwritten loop would on first use. A null in thirdList would end up as a row with a null category. Dropping such entries silently would make row counts disagree with the underlying lists, and I have no sign that they occur, so I would rather not invent a policy for them.

Rows point at the same category objects that the tree holds, not at copies. A change made to a category through a row is therefore visible in the tree, and a screen can compare a row's category with an object it already has. The returned list itself is new on every call, so a caller may add to it or remove from it without disturbing the ShopType. It is equally a snapshot: if the nested lists are replaced later, flatten has to be called again. Row is not Parcelable, which is acceptable because it can always be rebuilt from the ShopType it came from.

Little else has to change. ArrayList needs an import, and the comment at the top of the file should mention the flat view, since it serves as the overview of the class. The existing getters and setters keep their signatures and bodies, so the loops in the popup view and the repository's searchShopType result type go on compiling as they do now. Moving the popup view over to the flat list is a separate decision that depends on how it lays out its items.

Tests should pin the order and the levels for the nine-category tree, and check that each row's parent is the very row that appears earlier in the result. They should cover all three depths, a null list at every level, and rejection of 0 and 4. One more case worth having is two FirstBeans where only the first has children, because it shows that the second starts again at level 1 with a null parent. None of this needs a Parcel, only the public constructors and setters, although the suite still has to have the Android classes available.

@@ -5,6 +5,9 @@
  * data first and then their own list, and their Parcel constructors call super(in) first so the
  * reads follow that order. Lists travel with writeTypedList and come back through a given CREATOR,
  * so no class names are stored and each element is rebuilt as that CREATOR's type.
+ *
+ * flatten gives the same tree as a single list of Row entries in display order, for screens that
+ * show all levels in one list. Rows are built on demand and are never written to a Parcel.
  */
 package com.vellalor.league.bean;
 
@@ -13,9 +16,17 @@
 
 import com.vellalor.league.bean.good.BaseGoodCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopType implements Parcelable {
+    /** Level of a FirstBean. */
+    public static final int LEVEL_FIRST = 1;
+    /** Level of a SecondBean. */
+    public static final int LEVEL_SECOND = 2;
+    /** Level of the entries in a SecondBean's thirdList. */
+    public static final int LEVEL_THIRD = 3;
+
     private List<FirstBean> list;
 
     public ShopType() {
@@ -29,6 +40,26 @@
         this.list = list;
     }
 
+    /**
+     * Lists the tree in display order: each category is followed directly by everything below it.
+     * Categories deeper than maxLevel are left out, and a null list at any level counts as empty.
+     *
+     * @param maxLevel deepest level to include: LEVEL_FIRST, LEVEL_SECOND or LEVEL_THIRD
+     * @return a new list, empty when there are no categories
+     */
+    public List<Row> flatten(int maxLevel) {
+        if (maxLevel < LEVEL_FIRST || maxLevel > LEVEL_THIRD) {
+            throw new IllegalArgumentException("Unknown category level: " + maxLevel);
+        }
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (FirstBean first : list) {
+                first.addRows(rows, maxLevel);
+            }
+        }
+        return rows;
+    }
+
     public static class FirstBean extends BaseGoodCategory {
         private List<SecondBean> sonList;
 
@@ -41,6 +72,18 @@
 
         public void setSonList(List<SecondBean> sonList) {
             this.sonList = sonList;
+        }
+
+        // Adds this category's own row, then the rows of each SecondBean if maxLevel reaches them.
+        private void addRows(List<Row> rows, int maxLevel) {
+            Row row = new Row(LEVEL_FIRST, this, null);
+            rows.add(row);
+            if (maxLevel < LEVEL_SECOND || sonList == null) {
+                return;
+            }
+            for (SecondBean second : sonList) {
+                second.addRows(rows, row, maxLevel);
+            }
         }
 
         @Override
@@ -101,6 +144,18 @@
             this.thirdList = thirdList;
         }
 
+        // Adds this category's own row, then one row per third-level category if maxLevel allows.
+        private void addRows(List<Row> rows, Row parent, int maxLevel) {
+            Row row = new Row(LEVEL_SECOND, this, parent);
+            rows.add(row);
+            if (maxLevel < LEVEL_THIRD || thirdList == null) {
+                return;
+            }
+            for (BaseGoodCategory third : thirdList) {
+                rows.add(new Row(LEVEL_THIRD, third, row));
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -163,4 +218,38 @@
             return new ShopType[size];
         }
     };
+
+    /**
+     * One entry of the list returned by flatten. It refers to the category object held in the
+     * tree, not to a copy.
+     */
+    public static class Row {
+        private final int level;
+        private final BaseGoodCategory category;
+        private final Row parent;
+
+        private Row(int level, BaseGoodCategory category, Row parent) {
+            this.level = level;
+            this.category = category;
+            this.parent = parent;
+        }
+
+        /**
+         * @return LEVEL_FIRST, LEVEL_SECOND or LEVEL_THIRD
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public BaseGoodCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * @return the row of the category directly above, or null for LEVEL_FIRST
+         */
+        public Row getParent() {
+            return parent;
+        }
+    }
 }
